The language picker lets the user end up translating a language into itself. Opening it for the source side while the target is Telugu and tapping "Telugu (te)" leaves both sides on "te", and nothing stops it. The screen also gives no hint of which language is currently chosen, and its title reads "Select Language" whether the user is changing the source or the target. The picker should mark the current choice for the side being edited and title itself for that side. Picking the language that already sits on the other side should swap the two sides rather than duplicate one.

Today the screen reads the "translate" extra into `translate` and builds one row per entry of the parallel `names` and `codes` arrays with `android.R.layout.simple_list_item_1`. On a tap, the click listener compares `translate` with "from". If they match it writes `codes[position]` and `names[position]` into `FromLang` and `FromLangName`. Otherwise it writes them into `ToLang` and `ToLangName`, then calls `finish()`. The other side is never consulted. That is the cause of the same-to-same pair: the two static pairs are updated independently.

Take the defaults `FromLang` "en" and `ToLang` "te". Open the picker for the source and tap position 1, "Telugu (te)". The present lines set `FromLang` to "te" and `FromLangName` to "Telugu", and `ToLang` stays "te". The translator screen probably reads both back after the picker closes. It puts "Telugu" in both headers and passes "te" as both source and target to its service calls, which is a pointless request. With the swap, the same tap sets `FromLang` to "te" and `ToLang` to "en", so the pair becomes Telugu to English. That is almost certainly what the user meant.

I could refuse the tap, or hide the other side's language from the list. Hiding shifts positions so they no longer index `names` and `codes` directly, which the click handler relies on. Refusing leaves the user wondering why a row does nothing. Swapping keeps every row selectable and keeps position-to-array indexing intact. It also matches the swap button that translator screens commonly offer.

I put the store logic into a static, package-visible method, `applySelection(boolean source, int position)`. It only touches the static fields, and the translator test already sets those fields directly, so a unit test can call it without driving the activity. For the source side, it first checks whether `codes[position]` equals `ToLang`. If so, it copies the old `FromLang` and `FromLangName` into the target pair before overwriting the source pair. The target side mirrors this against `FromLang`. Copying the old code and name together keeps each pair consistent, even if a pair was set from outside to a code the list does not contain.

Two edge cases fall out cleanly. Tapping the language already chosen for the same side changes nothing, because the code differs from the other side unless both were already equal. If both sides somehow hold the same code, for example "en" and "en", tapping "en" for the source copies "en" over "en" and leaves things as they were. Tapping any other language then simply replaces one side. Neither case needs a special branch.

For showing the current choice, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. I find the row of the code being edited with a small `indexOfCode` lookup over `codes`, check it, and scroll to it with `setSelection`. The lookup returns -1 for a code the list does not hold. In that case nothing is checked rather than an index going out of bounds. The single-choice layout is the platform's standard one, so this adds no resource and keeps the list's look consistent with the rest of the system.

I keep the `translate` field and still read the extra exactly as before, because the caller starts the screen with that extra and may keep doing so. I add `pickingSource` next to it, computed once right after the extra is read. Both the title and the click handler use that one boolean instead of repeating the string comparison. `setToolbar()` runs after that assignment in `onCreate`, so the title can depend on it. It becomes "Translate From" for the source and "Translate To" otherwise. An absent or unknown extra still means the target, as today.

The public static names `FromLang`, `ToLang`, `FromLangName` and `ToLangName` stay as they are, along with their defaults. The translator screen and the test read and write them by name, and the only thing that changes for them is what the fields hold after a tap on the other side's language. The layout `favouirite_list`, the ids `favlist`, `toolbar`, `toolbar_title` and `back`, and the row text such as "Telugu (te)" stay unchanged.

The header comment has to describe the swap and the checked row. The comment before `finish()` says the caller sees the choice only by reading the static fields again. It stays true, but I extend it to say both sides may have changed, since a caller that only re-reads the side it asked about would miss the swap. The comment on the field block and the parallel-array note stay accurate.

A test should pin down several things. Starting from "en" and "te", `applySelection(true, 1)` gives `FromLang` "te", `FromLangName` "Telugu", `ToLang` "en" and `ToLangName` "English". `applySelection(false, 0)` from the same start gives "te" to "en" by the mirrored path. `applySelection(true, 2)` gives "hi" to "te" with the target untouched. `indexOfCode("or")` is 11, and `indexOfCode("xx")` is -1. Through the activity, launching with "from" while `FromLang` is "en" should leave row 0 checked.

One more check: the test resets the four fields before each case, which suits a method that reads and writes them. Nothing here adds state beyond the activity's own `pickingSource`. That value is rebuilt from the intent on every `onCreate`, so rotation behaves as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a translation language and hands the choice back through public static fields
  * rather than a result intent. The caller starts it with a "translate" extra: "from" sets the
  * source language, and any other value or none sets the target. Each row shows a name with its
- * code, and tapping one stores both and closes the screen.
+ * code, the row of the language currently chosen for that side is checked, and tapping one stores
+ * both and closes the screen. Tapping the language that already sits on the other side swaps the
+ * two sides, so source and target never end up the same.
  */
 package com.ac.englishtotelugutranslator.ui;
 
@@ -39,9 +41,47 @@
     static final String[] codes = {"en", "te", "hi", "ta", "kn", "ml",
             "mr", "bn", "gu", "pa", "ur", "or"};
 
+    /**
+     * Returns the position of the given code in codes, or -1 when the list does not contain it.
+     */
+    static int indexOfCode(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the language at position as the source when source is true, otherwise as the
+     * target. When that language is already the other side's choice, the other side takes over
+     * the previous choice, so the two sides are swapped instead of becoming equal.
+     */
+    static void applySelection(boolean source, int position) {
+        String code = codes[position];
+        String name = names[position];
+        if (source) {
+            if (code.equals(ToLang)) {
+                ToLang = FromLang;
+                ToLangName = FromLangName;
+            }
+            FromLang = code;
+            FromLangName = name;
+        } else {
+            if (code.equals(FromLang)) {
+                FromLang = ToLang;
+                FromLangName = ToLangName;
+            }
+            ToLang = code;
+            ToLangName = name;
+        }
+    }
+
     Toolbar toolbar;
     ListView languageList;
     String translate;
+    boolean pickingSource;
 
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -49,7 +89,7 @@
         getSupportActionBar().setTitle("");
 
         TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText("Select Language");
+        title.setText(pickingSource ? "Translate From" : "Translate To");
 
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +107,7 @@
 
         // "from" picks the source language, anything else the target.
         translate = getIntent().getStringExtra("translate");
+        pickingSource = "from".equals(translate);
 
         setToolbar();
 
@@ -77,22 +118,24 @@
         }
         languageList = findViewById(R.id.favlist);
         languageList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, items));
+                android.R.layout.simple_list_item_single_choice, items));
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Check and scroll to the language currently chosen for the side being edited.
+        int current = indexOfCode(pickingSource ? FromLang : ToLang);
+        if (current >= 0) {
+            languageList.setItemChecked(current, true);
+            languageList.setSelection(current);
+        }
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes both arrays directly, since the rows were built in the same
                 // order; picking "Hindi (hi)" with translate set to "from" sets FromLang to "hi"
-                // and FromLangName to "Hindi".
-                if ("from".equals(translate)) {
-                    FromLang = codes[position];
-                    FromLangName = names[position];
-                } else {
-                    ToLang = codes[position];
-                    ToLangName = names[position];
-                }
+                // and FromLangName to "Hindi". Picking "Telugu (te)" for the source while ToLang
+                // is "te" also moves the old source into ToLang and ToLangName.
+                applySelection(pickingSource, position);
                 // The caller sees the choice only by reading the static fields again after this
-                // screen closes.
+                // screen closes; after a swap both sides have changed.
                 finish();
             }
         });
